The serialized layout of FilteredSoundBanks is spelled out by hand several times. The key names, the positions 0 to 3, the bits 1, 2, 4 and 8 and the serializers are repeated separately in the descriptor, the reading loop, the writing code, the serializer list and the constructor that reading uses. Nothing ties them together, so a slip in one place can drop a saved filter or put it under the wrong key. Please state the layout once and have all of these follow it. Saved data must stay readable and written output, constructors and error behaviour must not change.

What a saved filter state looks like is decided here by several pieces of code that only agree by convention. The descriptor adds four keys in a certain order. The reading loop has a case for each of the numbers 0 to 3. The writing code repeats the same numbers as literals, the constructor tests the bits 1, 2, 4 and 8, and childSerializers builds an array whose order must match all of that.

None of those literals is checked against another. If someone adds a fifth element, or swaps two addElement calls, the compiler accepts every half-finished state. If the bit set while reading search does not match the bit tested in the constructor, the value is decoded correctly and then silently replaced by null. That is the kind of mistake that shows up as a forgotten search text and not as an exception.

The values do matter to the rest of the program. The instruments browser view model reads search, filtersModel, collection and soundBanks back from its filter state, treating a missing state or search text as an ordinary case. A field lost through a numbering slip would therefore look like the user having no filter, and nothing downstream would complain.

So I want one ordered description of the elements, with everything else derived from it. A private enum fits well: each constant carries its key and serializer and knows which getter supplies its value, and the ordinal gives the index. The bit is one shifted left by that index. The order of the constants then is the order of the descriptor, and I say so in a comment, because reordering them changes the indices that formats storing elements by position may depend on.

The smaller alternative is a set of named int constants for the indices and bits. That makes the literals readable, but the writing code and the reading loop would still each enumerate the elements by hand, and a forgotten one would still compile. Going the other way and growing the existing $childSerializers array into a full table is tempting too, but it is handed out by a public accessor, with null in slots 0, 1 and 3. I leave its contents alone and only take slot 2 from it for soundBanks.

Writing becomes a loop over the elements, each deciding for itself with the rule that exists today: the element goes out when the encoder asks for defaults or when the value is not null. The filtersModel branch currently expresses that rule through a boolean and a negated condition, while the other three use the direct form. They are logically the same, so one shared method covers all four without altering any output.

Take an instance that holds only the search text "kick" and an encoder that declines defaults. Today the conditions for 0, 1 and 2 are false and only index 3 is encoded, with StringSerializer. In the new loop the first three elements have null values and are skipped, and SEARCH encodes "kick" at index 3 with the same serializer. If the encoder wants defaults, both versions write three nulls at 0, 1 and 2 and then "kick".

Reading keeps its shape: ask for an index, stop at -1, otherwise decode and mark. The four typed locals become one Object array with a slot per element, and the earlier slot content is still passed as the previous value, so a key that arrives twice is treated as it is now. For input with only search set to "kick", the decoder yields index 3, slot 3 receives the text, seenFields becomes 8, and the constructor keeps search and leaves the other three null. The present switch arrives at exactly that result.

Unknown positions need care, because an array lookup would otherwise turn them into an ArrayIndexOutOfBoundsException. Today any index other than -1 to 3 reaches the default branch and throws UnknownFieldException with that index. The lookup therefore checks both ends of the range first: 7 and -3 both still give UnknownFieldException carrying the same number, and -1 is handled before the lookup is ever made.

In the constructor the four if/else pairs collapse into four conditional assignments. A value of 9 for seenFields still keeps filtersModel and search and nulls the other two, as the comment above them says. I keep the parameter order, with soundBanks before search, and in deserialize I fetch each slot by its element's name so that this order does not have to be the order of the array. The casts to FiltersModel, SoundBankCollection, List and String move from each decode call to the one place where the object is built.

The class implements Serializable, so I am careful about what I add to its outer body. If a nested type reads the private fields directly, some compiler targets generate accessor methods on the outer class, and a stream id that is computed from the class's members instead of declared would shift. Going through the public getters avoids that, and the new enum is a nested type of its own that adds no instance field.

One thing does move: loading the descriptor now initialises the element list, and with it the FiltersModel and SoundBankCollection serializers, slightly earlier than before. That is only a problem if one of them refers back to this class's descriptor during its own static setup. This is improbable for serializers of contained types, but it is worth checking. The $childSerializers initialiser only mentions the SoundBank serializer and never the element list, so those two cannot wait on each other.

I leave the ignored decodeSequentially result as it is. Reading everything by index is valid for the decoder, and using the sequential answer would be a second, separate change in how formats are driven. The comments need attention, though: the one on $childSerializers says the other elements name their serializers in three methods, which stops being true, and the remark about locals after the loop should speak of slots.

Tests should pin the contract and not the enum. Decoding each single key alone, all four together and an empty object should give the expected fields; encoding with and without defaults should produce the same keys in the same order as today. A fake decoder returning 7 should get UnknownFieldException. It is also worth asserting that the descriptor names its elements filtersModel, collection, soundBanks and search at positions 0 to 3, since that is what saved data rests on.

@@ -5,7 +5,8 @@
  * the bit-checking constructor keeps only the marked values, leaving the rest null. On the way
  * out, serialize opens a structure and writeSelf skips null fields unless the encoder asks for
  * defaults. The other two constructors build instances directly: one takes all four values, the
- * other only the search text.
+ * other only the search text. The private enum Element states the serialized layout once: key,
+ * position and serializer of each element; descriptor, reading and writing all follow it.
  */
 package com.gardalix.soundbanks.manager;
 
@@ -42,14 +43,88 @@
 public final class FilteredSoundBanks implements Serializable {
     public static final Companion Companion = new Companion();
     /**
-     * Only slot 2, the ArrayList serializer for SoundBank, is stored here; the other elements name
-     * their serializers directly in writeSelf, deserialize and childSerializers.
+     * Only slot 2, the ArrayList serializer for SoundBank, is stored here; Element takes it from
+     * this array for soundBanks and names the serializers of the other elements itself.
      */
     private static final KSerializer<Object>[] $childSerializers = new KSerializer[]{null, null, new ArrayListSerializer<>(SoundBank.SoundBankSerializer.INSTANCE), null};
     private final SoundBankCollection collection;
     private final FiltersModel filtersModel;
     private final String search;
     private final List<SoundBank> soundBanks;
+
+    /**
+     * The serialized elements in descriptor order. The position of a constant is its element
+     * index, so reordering them changes the layout; a new element belongs at the end.
+     */
+    private enum Element {
+        FILTERS_MODEL("filtersModel", FiltersModel.Serializer.INSTANCE) {
+            @Override
+            Object valueIn(FilteredSoundBanks source) {
+                return source.getFiltersModel();
+            }
+        },
+        COLLECTION("collection", SoundBankCollection.SoundBankCollectionSerializer.INSTANCE) {
+            @Override
+            Object valueIn(FilteredSoundBanks source) {
+                return source.getCollection();
+            }
+        },
+        SOUND_BANKS("soundBanks", FilteredSoundBanks.getChildSerializers()[2]) {
+            @Override
+            Object valueIn(FilteredSoundBanks source) {
+                return source.getSoundBanks();
+            }
+        },
+        SEARCH("search", StringSerializer.INSTANCE) {
+            @Override
+            Object valueIn(FilteredSoundBanks source) {
+                return source.getSearch();
+            }
+        };
+
+        static final Element[] ALL = values();
+
+        final String key;
+        final int index;
+        final int seenBit;
+        final KSerializer<Object> serializer;
+
+        // The cast is safe because valueIn only returns values of the type the serializer handles.
+        @SuppressWarnings("unchecked")
+        Element(String key, KSerializer<?> serializer) {
+            this.key = key;
+            this.index = ordinal();
+            this.seenBit = 1 << ordinal();
+            this.serializer = (KSerializer<Object>) serializer;
+        }
+
+        // Any index without an element is reported the way the serialization library expects.
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        // Goes through the public getters, so the outer class needs no extra accessors.
+        abstract Object valueIn(FilteredSoundBanks source);
+
+        boolean isSeen(int seenFields) {
+            return (seenFields & this.seenBit) != 0;
+        }
+
+        // A null value is left out unless the format wants default values written.
+        void write(FilteredSoundBanks source, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
+            Object value = valueIn(source);
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, this.index) || value != null) {
+                encoder.encodeNullableSerializableElement(serialDescriptor, this.index, this.serializer, value);
+            }
+        }
+
+        Object read(CompositeDecoder decoder, SerialDescriptor serialDescriptor, Object previous) {
+            return decoder.decodeNullableSerializableElement(serialDescriptor, this.index, this.serializer, previous);
+        }
+    }
 
     public static final class Companion {
         public final KSerializer<FilteredSoundBanks> serializer() {
@@ -69,26 +144,10 @@
         // Example: seenFields 9 keeps filtersModel and search and sets collection and soundBanks
         // to null. This constructor takes soundBanks before search, while the public four-argument
         // one takes them the other way round.
-        if ((seenFields & 1) == 0) {
-            this.filtersModel = null;
-        } else {
-            this.filtersModel = filtersModel;
-        }
-        if ((seenFields & 2) == 0) {
-            this.collection = null;
-        } else {
-            this.collection = soundBankCollection;
-        }
-        if ((seenFields & 4) == 0) {
-            this.soundBanks = null;
-        } else {
-            this.soundBanks = soundBanks;
-        }
-        if ((seenFields & 8) == 0) {
-            this.search = null;
-        } else {
-            this.search = search;
-        }
+        this.filtersModel = Element.FILTERS_MODEL.isSeen(seenFields) ? filtersModel : null;
+        this.collection = Element.COLLECTION.isSeen(seenFields) ? soundBankCollection : null;
+        this.soundBanks = Element.SOUND_BANKS.isSeen(seenFields) ? soundBanks : null;
+        this.search = Element.SEARCH.isSeen(seenFields) ? search : null;
     }
 
     public FilteredSoundBanks(String search) {
@@ -103,29 +162,11 @@
 
     // Null fields are written only when the format asks for default values.
     public static void writeSelf(FilteredSoundBanks filteredSoundBanks, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
-        KSerializer<Object>[] childSerializers = $childSerializers;
-        boolean encodeFiltersModel = true;
         // shouldEncodeElementDefault tells whether the format wants default values written, as
-        // Json does with encodeDefaults enabled. When it says no, a null filtersModel is left out
-        // and its key is absent from the output; decoding accepts that because the element is
-        // optional.
-        if (!compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) && filteredSoundBanks.filtersModel == null) {
-            encodeFiltersModel = false;
-        }
-        if (encodeFiltersModel) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, FiltersModel.Serializer.INSTANCE, filteredSoundBanks.filtersModel);
-        }
-        // The same rule holds for collection, soundBanks and search, written in index order 1 to
-        // 3; a non-null value is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || filteredSoundBanks.collection != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, SoundBankCollection.SoundBankCollectionSerializer.INSTANCE, filteredSoundBanks.collection);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || filteredSoundBanks.soundBanks != null) {
-            // soundBanks uses the list serializer from slot 2 of $childSerializers.
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, childSerializers[2], filteredSoundBanks.soundBanks);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || filteredSoundBanks.search != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, filteredSoundBanks.search);
+        // Json does with encodeDefaults enabled. When it says no, the key of a null field is
+        // absent from the output; decoding accepts that because every element is optional.
+        for (Element element : Element.ALL) {
+            element.write(filteredSoundBanks, compositeEncoder, pluginGeneratedSerialDescriptor);
         }
     }
 
@@ -225,11 +266,10 @@
         static {
             // true marks every element as optional, so decoding succeeds with any subset of keys,
             // an empty object included; element order fixes indices 0 to 3.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.soundbanks.manager.FilteredSoundBanks", INSTANCE, 4);
-            serialDescriptor.addElement("filtersModel", true);
-            serialDescriptor.addElement("collection", true);
-            serialDescriptor.addElement("soundBanks", true);
-            serialDescriptor.addElement("search", true);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.soundbanks.manager.FilteredSoundBanks", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                serialDescriptor.addElement(element.key, true);
+            }
             serialDescriptor.pushClassAnnotation(new SerializableClassAnnotation());
             descriptor = serialDescriptor;
         }
@@ -243,50 +283,28 @@
         public final FilteredSoundBanks deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Fetched once for slot 2, the soundBanks list serializer.
-            KSerializer<Object>[] childSerializers = FilteredSoundBanks.getChildSerializers();
             // The result is ignored: elements are always read by index until -1.
             compositeDecoder.decodeSequentially();
-            FiltersModel filtersModel = null;
-            SoundBankCollection soundBankCollection = null;
-            List soundBanks = null;
-            String search = null;
-            boolean reading = true;
+            // One slot per element, at the element's index.
+            Object[] values = new Object[Element.ALL.length];
             int seenFields = 0;
-            while (reading) {
-                // -1 ends the read; 0 to 3 fill one local each and set bits 1, 2, 4 and 8; any
-                // other index throws UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // FiltersModel and SoundBankCollection come from their own serializer
-                        // singletons; a key present with a null value still sets its bit.
-                        filtersModel = (FiltersModel) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, FiltersModel.Serializer.INSTANCE, filtersModel);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        soundBankCollection = (SoundBankCollection) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, SoundBankCollection.SoundBankCollectionSerializer.INSTANCE, soundBankCollection);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        soundBanks = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], soundBanks);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        search = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, search);
-                        seenFields |= 8;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                // Throws UnknownFieldException for an index that has no element.
+                Element element = Element.at(index);
+                values[index] = element.read(compositeDecoder, serialDescriptor, values[index]);
+                // A key present with a null value still sets its bit.
+                seenFields |= element.seenBit;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Locals never read stay null, and the constructor also nulls any field whose bit is
+            // Slots never read stay null, and the constructor also nulls any field whose bit is
             // clear.
-            return new FilteredSoundBanks(seenFields, filtersModel, soundBankCollection, soundBanks, search);
+            return new FilteredSoundBanks(seenFields,
+                    (FiltersModel) values[Element.FILTERS_MODEL.index],
+                    (SoundBankCollection) values[Element.COLLECTION.index],
+                    (List) values[Element.SOUND_BANKS.index],
+                    (String) values[Element.SEARCH.index]);
         }
 
         @Override
@@ -306,11 +324,13 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer<Object>[] childSerializers = FilteredSoundBanks.getChildSerializers();
+            KSerializer<?>[] serializers = new KSerializer[Element.ALL.length];
             // Each entry is wrapped in getNullable because every element may be null; the order
-            // matches descriptor indices 0 to 3.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(FiltersModel.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(SoundBankCollection.SoundBankCollectionSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[2]),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // matches the descriptor because both follow Element.
+            for (Element element : Element.ALL) {
+                serializers[element.index] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
+            return serializers;
         }
     }
 }
